The constructor that fills in defaults from a mask packs all eleven arguments into one very long line and spells out the same "null when its bit is set" choice eight times. Make it readable section by section, so a wrong bit is easy to spot, without changing any result.

The mask constructor resolves every argument inside a single this(...) call on one line. Three arguments, toolbar, common and snackBar, build a new object when their bit is set. The other eight all use the same conditional: null if the bit is set, the passed value otherwise. Only the bit and the argument name differ, yet the whole expression is repeated, so the three cases that really behave differently are buried among eight that do not. Checking that 64 belongs to receiveMethodInstitutions means scanning sideways through all of it.

I give the repeated choice one name, nullIfSet, and put each argument on its own line. The helper has to be static because it runs while the arguments of this(...) are evaluated, before the instance exists. Making it generic keeps each section's type, so no casts are needed. I leave the three object-building arguments as conditionals: passing their defaults to a helper would construct a Toolbar3, CommonSurfaceState or SnackBar even when the caller supplies one. Resolving the arguments in local variables first is not an option either, since this(...) has to come first in the constructor.

Results stay the same for any mask. With mask 513, bits 1 and 512 are set, so toolbar and common are new objects; for recipientDataSection, 513 & 2 is 0, and both the present conditional and nullIfSet(mask, 2, recipientDataSection) return the argument. With mask 32 and a non-null cancelTransfer, both forms give null for that button, while payTransfer passes through because 32 & 128 is 0. Any of those eight arguments that is already null stays null whether or not its bit is set.

The pair to watch is cancelTransfer and payTransfer: both are ButtonModel, so exchanging them, or their bits 32 and 128, still compiles. A test should set each of the eight bits alone, with distinct non-null arguments, and check that only the matching section becomes null. The workflow starts its scan from TransferDetailSurface(), which probably arrives here with every bit set, so that case deserves a check as well.

@@ -135,6 +135,12 @@
         this.receiveMethodInstitutions = receiveMethodInstitutions;
     }
 
+    // Resolves an optional part for the mask constructor: null when its bit is set, otherwise the
+    // value as passed. Static, because it runs before the instance exists.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     // Fills in defaults for the arguments whose bit is set in the mask.
     public TransferDetailSurface(Toolbar3 toolbar, RecipientData recipientDataSection, 
                                  TransferDataSection transferDataSection, ContactSection contactInfoSection, PaymentMethods paymentSection,
@@ -147,7 +153,17 @@
         // snackBar get fresh objects; a set bit for any other part yields null. With mask 513, a
         // new toolbar and a new common are built, and every other argument passes through
         // unchanged.
-        this((mask & 1) != 0 ? new Toolbar3(null, null, null, null, false, null, null, null, 255, null) : toolbar, (mask & 2) != 0 ? null : recipientDataSection, (mask & 4) != 0 ? null : transferDataSection, (mask & 8) != 0 ? null : contactInfoSection, (mask & 16) != 0 ? null : paymentSection, (mask & 32) != 0 ? null : cancelTransfer, (mask & 64) != 0 ? null : receiveMethodInstitutions, (mask & 128) != 0 ? null : payTransfer, (mask & 256) != 0 ? null : cancelDialog, (mask & 512) != 0 ? new CommonSurfaceState(false, null, null, null, 15, null) : common, (mask & 1024) != 0 ? new SnackBar(null, false, 3, null) : snackBar);
+        this((mask & 1) != 0 ? new Toolbar3(null, null, null, null, false, null, null, null, 255, null) : toolbar,
+                nullIfSet(mask, 2, recipientDataSection),
+                nullIfSet(mask, 4, transferDataSection),
+                nullIfSet(mask, 8, contactInfoSection),
+                nullIfSet(mask, 16, paymentSection),
+                nullIfSet(mask, 32, cancelTransfer),
+                nullIfSet(mask, 64, receiveMethodInstitutions),
+                nullIfSet(mask, 128, payTransfer),
+                nullIfSet(mask, 256, cancelDialog),
+                (mask & 512) != 0 ? new CommonSurfaceState(false, null, null, null, 15, null) : common,
+                (mask & 1024) != 0 ? new SnackBar(null, false, 3, null) : snackBar);
     }
 
     /**
